The tests check that stopping the plugin removes overlays, timers and counters. They do not check that a stopped plugin stops acting. Nothing pins down that it no longer presses keys when the player is idle, no longer logs out after 350 minutes, and no longer blocks recording changes after a run it was in. These actions reach the player's client, so a leftover handler after stop would be a serious regression.

The existing stop test, startAddsOverlaysTimersAndSessionAndStopUndoesThem, shows a lot about teardown. After plugin.stop() the overlays are gone and the stage is OUTSIDE. A later VarbitChanged leaves the context inactive, a tick no longer advances the countdown timers, and the kill and attempt counters are zero. Everything it asserts is state. None of it covers what the plugin does to the client. Three behaviours matter here, and each has its own test only while running. The idle key press fires when mouse and keyboard are both idle past the threshold. The logout fires 350 minutes after login. The RecordingChangeRequested event is cancelled during a run.

I want the "stop undoes everything" claim to include these actions. Extending the stop test itself would mix state checks with timing-sensitive executor checks. So I add two focused cases next to the tests they mirror. One shows that a stopped plugin neither presses keys nor logs out. The other shows that stopping mid-run lifts the recording veto. Each reuses the helpers the file already uses: keyPresses, drain, setField, tickActions and enterRun. That way each case reads as the negative twin of its running counterpart.

The key-press case first lets the start tick press its usual three events and drains the executor. That gives a baseline, and it proves the executor was in use before stop. Then it stops the plugin and sets both scene.mouseIdleTicks and scene.keyboardIdleTicks to 20000. In pressesAKeyWhenMouseAndKeyboardWereIdlePastTheThreshold that exact state makes a tick produce first + 3 presses. After stop the same tick must leave the count at first. The key presses run on the shared executor, so drain must run after the tick. Otherwise a late submission could slip past the assertion. In the same case I set loginTime to 350 minutes ago. While running, that makes tickActions() return List.of("logout"). After stop it must return an empty list. setField writes the field directly, so whatever stop does to loginTime, the test still covers the case where the time has passed.

The recording case enters a run first. This matters because outside a run the veto is already absent. A test that never entered a run would pass even if the subscriber were never unregistered. After enterRun the vetoesRecordingChangesOnlyDuringARun test shows that a new RecordingChangeRequested gets cancelled. After plugin.stop() a fresh request must come back with isCancelled() false. The veto probably keys off the run stage or the event subscription. Either way, a plugin that has been stopped must not hold on to the player's recording.

Nothing else in the file needs to change, and no existing assertion is loosened. The new cases use only imports the file already has: Instant, ChronoUnit and RecordingChangeRequested.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    void stoppedPluginNeitherPressesKeysNorLogsOut() throws Exception
+    {
+        start();
+        tick();
+        drain();
+        long first = keyPresses();
+        plugin.stop();
+        // Idle past the threshold and past the login limit: a running plugin would press and log out
+        scene.mouseIdleTicks = 20000;
+        scene.keyboardIdleTicks = 20000;
+        tick();
+        drain();
+        assertEquals(first, keyPresses());
+        setField("loginTime", Instant.now().minus(350, ChronoUnit.MINUTES));
+        assertTrue(tickActions().isEmpty());
+        drain();
+        assertEquals(first, keyPresses());
+    }
+
+    @Test
     void logsOut350MinutesAfterLoginAndTracksLoginsFromGameStates() throws Exception
     {
         start();
@@ -186,6 +206,17 @@
         RecordingChangeRequested inRun = new RecordingChangeRequested();
         post(inRun);
         assertTrue(inRun.isCancelled());
+    }
+
+    @Test
+    void stoppingDuringARunLiftsTheRecordingVeto()
+    {
+        start();
+        enterRun();
+        plugin.stop();
+        RecordingChangeRequested afterStop = new RecordingChangeRequested();
+        post(afterStop);
+        assertFalse(afterStop.isCancelled());
     }
 
     @Test
